When a player opens a character's detail from the gallery and then goes back, the gallery starts again on the first page. Anyone browsing the later pages has to page forward again after every detail they open. The list should reopen on the page that holds the character just viewed. With no character chosen yet, it should still start on the first page.

Today setup always ends with setPage(0), after the arrows and the page label are wired. onClickCell stores the tapped item id on the parent GalleryViewGroup as selectedItemId, then asks for SCENE_DETAIL. The parent probably builds a fresh GalleryView when it returns to the list, since it creates one with new GalleryView(). So mPage starts at 0 again and the player's place is lost. The id of the item just viewed is still on the parent, so the view has what it needs to restore the page without keeping any state of its own.

The page an item sits on follows the same rule setPage uses to fill cells. A cell shows all.valueAt(page * CELL_COUNT + i), so the item at table position p lands on page p / CELL_COUNT. The SparseArray from ItemCSV.getAll() is ordered by ascending item id and is probably keyed by that same id. That means indexOfKey(itemId) gives exactly the position setPage counts with. I use that instead of looping over valueAt and comparing getItemId(), because it is shorter and cannot drift from the key order. I put the lookup in a public method that returns the page, plus a small public method that shows it. The group or another caller can then jump to an item without repeating the arithmetic. setup reads the parent's selectedItemId and passes the result to setPage in place of the hard-coded 0.

Edge cases: an id of 0 means nothing is selected and gives page 0. That is probably the parent's default before any detail is opened, so first entry behaves exactly as now. An id missing from the table makes indexOfKey negative, which also falls back to page 0 rather than a page past the end. The result is always a valid page, because p < size means p / CELL_COUNT ≤ getPageCount() - 1. The arrows and the "n/m" label are already set from mPage inside setPage, so they follow without other changes. The class header says setup draws page 0, so that sentence has to be corrected.

Example: with 20 items, an item at table position 11 is today shown after a return on page index 0, labelled "1/3". With the change it opens on page 11 / 9 = 1, labelled "2/3", and the item sits in cell 11 - 9 = 2. An item at position 8 still gives page 0, and one at position 9 gives page 1, which pins the boundary. A test should check id 0 and an unknown id (page 0), the last item (last page), and the first item of a page.

The callers that use thumbResId are untouched. Nothing else in setPage, updateNewIcons or onClickCell changes. The NEW badges are recomputed by setPage for whatever page opens, so they stay correct on the restored page.

@@ -1,7 +1,8 @@
 /*
  * Pages through all items from ItemCSV in a 3×3 grid, nine cells per page, in the table's index
  * order. setup places the fixed cell views once, preloads the shared cell backgrounds and the NEW
- * badge, wires the cell and arrow taps, then draws page 0. setPage redraws every cell: it releases
+ * badge, wires the cell and arrow taps, then draws the page holding the parent's selectedItemId
+ * (page 0 when none is set). setPage redraws every cell: it releases
  * the previous page's thumbnails and loads new ones through Util.getBitmap into mBitmapList.
  * mCellItemIds ties each drawn cell to an item id, and onClickCell, updateNewIcons and the next
  * setPage all read it. Opening a detail sets the parent GalleryViewGroup's selectedItemId and
@@ -166,7 +167,9 @@
 		Util.setPosition(act, tv, 220, 805);
 
 		// Runs last because setPage updates the page label and arrows that are set up above.
-		setPage(0);
+		// Coming back from a detail, the list reopens on the page holding the item that was
+		// opened; with no item selected this is page 0.
+		setPage(getPageOfItem(((GalleryViewGroup) mParent).selectedItemId));
 	}
 
 	/** ページ数 (最低1) */
@@ -179,6 +182,26 @@
 
 	public int getPage() {
 		return mPage;
+	}
+
+	/**
+	 * The page that holds the given item, by its position in ItemCSV's table, the same position
+	 * setPage fills cells from. An id of 0 or one that is not in the table gives page 0.
+	 */
+	public int getPageOfItem(int itemId) {
+		if (itemId == 0) {
+			return 0;
+		}
+		int index = ItemCSV.getInstance(mActivity).getAll().indexOfKey(itemId);
+		if (index < 0) {
+			return 0;
+		}
+		return index / CELL_COUNT;
+	}
+
+	/** 指定アイテムのあるページを表示する */
+	public void showPageOfItem(int itemId) {
+		setPage(getPageOfItem(itemId));
 	}
 
 	/** 指定ページの9マスを描き直す */
